When checkForUpdate is called while no app is set, it returns silently and the caller's callback never hears anything, so code waiting for an answer waits forever. The callback should promptly receive null in that case, just as it does after a failed check.

checkForUpdate reads the app field and returns straight away when it is null. The existing comment admits the consequence: nothing runs, and the caller's callback is never invoked. That does not fit the rest of the contract, because the header comment says that on failure the callback receives null. A missing app is one more way for a check to fail, yet it is the only outcome described here that the caller cannot tell apart from a check still in progress.

I want to report it through the value that already means "no update info". Throwing would be harsher than the present behaviour and would hit callers that today get a quiet return. Remembering the callback until an app is set would need a queue and rules for when to drain it, which is far more than this gap deserves. So I keep the early return, but pass null to the callback first. The callback parameter is nullable, so the new call has to be a safe one, and a null callback still leads to a plain return.

Take a callback that stores what it receives. With app == null, the present code returns and the callback records nothing, whereas the new code makes it record a single null before checkForUpdate returns. With app set, the local value is non-null after the check and goes to startUpdateCheck with the same wrapper object as before, so that path does not change.

The answer now arrives synchronously on the calling thread, and the KDoc should say so. ClickDispatcher passes an UpgradeResultListener and NotificationActivity passes a NotificationCallback. Both probably cope with null already, since a failed check delivers it, but it still has to be checked that they accept it before the call returns. The header comment also needs correcting, because it says checkForUpdate does nothing without an app; completeUpdate keeps that description. A test should pin down exactly one null callback with app unset, and no exception when the callback is null as well.

@@ -3,8 +3,9 @@
  * the caller's callback and calls startUpdateCheck. That method fetches the update-info task from
  * a lazily built UpdateClient and attaches success, failure, cancel and complete listeners; on
  * success or failure the callback receives the info or null. getAppUpdateManager2 caches the
- * client and creates the shared FileExporter store once under a class lock. The app field must be
- * set before checkForUpdate or completeUpdate do anything.
+ * client and creates the shared FileExporter store once under a class lock. While the app field is
+ * not set, checkForUpdate starts no check and passes null to the callback at once, and
+ * completeUpdate does nothing.
  */
 package app.update
 
@@ -50,9 +51,18 @@
         }
     }
 
+    /**
+     * Checks for an update on behalf of the current app. If no app is set, the callback receives
+     * null on the calling thread before this method returns.
+     */
     @JvmStatic fun checkForUpdate(callback: CallbackSetter?) {
-        // Without an app nothing runs, and the caller's callback is never invoked.
-        val app = app ?: return
+        val app = app
+        if (app == null) {
+            // No check can start, so report it like a failed one instead of leaving the caller
+            // waiting for an answer.
+            callback?.setCallback(null)
+            return
+        }
         startUpdateCheck(app, object : CallbackSetter {
             override fun setCallback(updateInfo: EventMessage?) {
                 val app = UpdateManagerHelper.app
